A cost center report carries a minimum quantity and a delivered quantity, but it cannot say whether the week stayed below the minimum, or by how much. Anyone who wants to explain a charge has to work that out from the raw numbers, and gets it wrong on credits, where the delivered quantity is negative. Let the report answer whether a minimum applies, whether it was missed, how much is missing, and what quantity the minimum rule gives, with credits mirroring the original. Tiny rounding differences must not count as a shortfall. Existing values and stored fields stay as they are.

The report holds minimumQty and deliveredQty next to quantity and amount, and each of them has only a plain getter and setter. The two numbers are only useful in relation to each other: the minimum matters when the delivery falls short of it. Nothing in the accessors expresses that relation, so a reader of the report gets two doubles and has to know the rule.

The rule looks like one subtraction, but credits make it awkward. InvoiceHeader turns a report into its opposite by multiplying quantity, amount and deliveredQty by -1.0. I know of no matching step there for the minimum, so it probably stays positive on a credit, though that still has to be checked. A caller who subtracts delivered from minimum then compares a positive number with a negative one.

With numbers: take a minimum of 100, a delivery of 80 and a quantity of 100. The present getters return just those values, and a caller who subtracts gets 20, which is right. After the credit, deliveredQty is -80 and quantity is -100, and the same subtraction gives 180. The correct answer is -20, the mirror image of the original shortfall, so that a report and its credit cancel out.

I want that sign rule in one place, and the report is the natural one because it owns all the numbers involved. The alternative is to leave the arithmetic to InvoiceHeader or to whatever prints the invoice, but then each reader of a report needs its own copy of the credit handling. That is exactly the part that is easy to forget.

Another option is to store the shortfall as a further field, filled when the report is built. I decide against it. The setters can be called in any order, and the credit step rewrites three values one after another, so a stored shortfall would be stale between calls. A further field would also alter what serialization writes. Working the value out on each call is cheap and always agrees with the current numbers.

First I need to know whether a report is a credit. The sign of quantity decides, because it is the number that is charged. DeliveredQty alone is not enough: if nothing was delivered in a week with a minimum, turning it gives -0.0, which is not less than zero, while quantity goes from 100 to -100. Only when quantity is zero does isCredit look at the delivered quantity instead.

That order also covers a normal week in which more came back than went out. With quantity 100 and deliveredQty -5, the report is still an ordinary charge, not a credit. Against a minimum of 100 the shortfall is then 105, and adding it to the delivered -5 gives 100, which is the minimum again. Treating every negative delivery as a credit would turn this case upside down.

The minimum itself goes in by its size, through Math.abs. This makes the result independent of whether a caller turns the minimum along with the other values. A credit with minimumQty 100 and one with minimumQty -100 both give -20 in the example above. A minimum of zero means that none was agreed, and hasMinimum then answers false and the shortfall is zero whatever was delivered.

Quantities are doubles, so an exact comparison is fragile. Adding 0.1 ten times gives 0.9999999999999999, and against a minimum of 1.0 an exact test reports a missed minimum for a week that met it. I therefore ignore differences up to 0.0001. That is far below any quantity that I expect to matter on an invoice, and it is a private constant, so it can be adjusted without affecting callers.

Once the difference is at or below the tolerance, getShortfallQty returns a plain 0.0, and otherwise a value whose size is above the tolerance. That lets isBelowMinimum simply ask whether the result differs from zero, for charges and credits alike. There is no second comparison that could drift away from the first, and a delivery above the minimum also ends at 0.0, since its difference is negative.

The quantity under the minimum rule follows as delivered plus shortfall. For the charge this is 80 plus 20, so 100; for the credit it is -80 plus -20, so -100. With 120 delivered against 100 it is 120, and without a minimum it is just the delivered quantity. I call it getChargeableQty and keep it apart from getQuantity, which goes on returning what was set. I do not want to overwrite quantity, since a caller may have good reason to set something else.

I leave out a money value for the shortfall. Dividing amount by quantity assumes a single price for the whole week and that the quantity already includes the minimum, and neither follows from these accessors. A caller who knows the price can multiply it by the shortfall.

Existing callers keep their results, because the present getters and setters stay as they are and the additions only read the fields. Serialization needs one remark. No instance field is added, so the written values are the same, but new public methods change a computed serial version id. The class probably relies on such an id, so both ends of a stream should run the same build, and whether older streams are kept somewhere still has to be checked before release.

Tests should pin down the charge with 20 missing, its credit with -20 under both signs of the minimum, and the credited week with no delivery, which must give -100. They should also cover a delivery equal to the minimum, one above it, a report without a minimum, and the sum of ten times 0.1 against 1.0. Each case should check the chargeable quantity too. The comments on the class and the constants need a small update, since the class now holds a number among its names.

@@ -1,6 +1,7 @@
 /*
  * Holds the quantities and amounts of one cost center for one year and week, with an invoice line,
- * a minimum and a delivered quantity, and a transient date. Both constructors go through
+ * a minimum and a delivered quantity, and a transient date. The shortfall against the minimum is
+ * worked out from these on each call and is not a field of its own. Both constructors go through
  * fillDefaultValues, which zeroes the numbers and nulls the references; dummyDate is not reset
  * there. Java serialization runs through the private writeObject and readObject pair, which carry
  * dummyDate as a long after the default fields.
@@ -18,10 +19,14 @@
 
 /**
  * Quantities and amounts of one costCenter for one year and week.
+ * <p>
+ * The report also tells how the delivered quantity compares with the minimum. On a credit, where
+ * the quantities are negative, the derived quantities are negative too, so that a report and its
+ * credit add up to zero.
  */
 public class CostCenterReport extends PersistentObject {
     /**
-     * The constants hold the names of the matching fields; the invoice line and dummyDate have no
+     * The strings hold the names of the matching fields; the invoice line and dummyDate have no
      * constant.
      */
     public static final String COSTCENTER = "costCenter";
@@ -31,6 +36,11 @@
     public static final String AMOUNT = "amount";
     public static final String MINIMUMQTY = "minimumQty";
     public static final String DELIVEREDQTY = "deliveredQty";
+
+    /**
+     * Differences up to this size come from adding up doubles and do not count as a quantity.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
     
     private CostCenter costCenter;
     private int year;
@@ -38,6 +48,10 @@
     private double quantity;
     private double amount;
     private InvoiceLine line;
+    /**
+     * Zero, the default, means that there is no minimum. Only the size counts for the shortfall,
+     * so it does not matter whether a credit turns the sign of the minimum as well.
+     */
     private double minimumQty;
     private double deliveredQty;
     /**
@@ -116,12 +130,78 @@
         return minimumQty;
     }
 
+    /**
+     * Tells whether a minimum quantity applies to this report.
+     *
+     * @return false if the minimum is zero
+     */
+    public boolean hasMinimum() {
+        return Math.abs(minimumQty) > QTY_TOLERANCE;
+    }
+
     public double getDeliveredQty() {
         return deliveredQty;
     }
 
     public void setDeliveredQty(double deliveredQty) {
         this.deliveredQty = deliveredQty;
+    }
+
+    /**
+     * Tells whether this report is a credit. The sign of the quantity decides; the delivered
+     * quantity is only looked at when the quantity is zero.
+     *
+     * @return true if the report takes back a charge
+     */
+    public boolean isCredit() {
+        if (quantity == 0.0) {
+            return deliveredQty < 0.0;
+        }
+
+        return quantity < 0.0;
+    }
+
+    /**
+     * Returns the quantity that is missing to reach the minimum.
+     *
+     * @return 0.0 if there is no minimum or it was reached, otherwise the missing quantity, which
+     *         is negative on a credit
+     */
+    public double getShortfallQty() {
+        if (!this.hasMinimum()) {
+            return 0.0;
+        }
+
+        // compare as if this were a charge, and turn the result back afterwards
+        double sign = this.isCredit() ? -1.0 : 1.0;
+        double missing = Math.abs(minimumQty) - sign * deliveredQty;
+
+        if (missing <= QTY_TOLERANCE) {
+            return 0.0;
+        }
+
+        return sign * missing;
+    }
+
+    /**
+     * Tells whether the delivered quantity stayed below the minimum.
+     *
+     * @return true if there is a minimum and it was not reached
+     */
+    public boolean isBelowMinimum() {
+        // getShortfallQty has already dropped differences within the tolerance
+        return this.getShortfallQty() != 0.0;
+    }
+
+    /**
+     * Returns the quantity that the minimum rule gives: the delivered quantity, raised to the
+     * minimum if it stayed below. The quantity of the report is neither used as the result nor
+     * changed.
+     *
+     * @return the delivered quantity plus the shortfall, negative on a credit
+     */
+    public double getChargeableQty() {
+        return deliveredQty + this.getShortfallQty();
     }
 
     public void fillDefaultValues()
